Some shares end without telling anyone. An image share with no local image path finishes with no message sent and no error, and so does a share whose content type is not recognised. A screen waiting for a result then waits forever.

Both cases should reach the global share listener and the result listener with the same failure that a refused send gives today, still only while a result listener is set. Web, mini-program, text and image shares should treat failure identically, from one shared definition, so they cannot drift apart. Successful shares must behave as they do now.

The contract I want from share is simple: either a request goes to the SDK, or the listeners hear that it failed. The present code nearly keeps it. When sendReq returns false, and when the image thumbnail cannot be made, both listeners are called. Two routes do nothing at all, though: the default branch of the content type switch, which just breaks, and the image share whose local path is empty, where the whole body of the thread sits inside an if with no else.

Those silent routes matter because the caller has no other signal. The image work starts on its own thread, so share has already returned by the time the path turns out to be empty. An app that shows a progress state until a callback arrives has nothing to clear it. The caller probably made a mistake in both cases, but a mistake is exactly what an error callback should expose.

The cause is partly the shape of the code. The failure report is spelled out separately in the web, mini-program, text and image shares, and a further time for the failed thumbnail. Each copy builds a Handler on the main looper, checks mOnResultListener, calls the global listener with setType() and an empty string, and then calls onError with 发送失败. With that much to repeat, it is easy to leave a branch without it. Adding two more copies would fix the symptom and make the next omission likelier.

So I put the report in one method, notifyFailure, and build two small entry points around it. postRequest takes a finished request, posts to the main looper, calls sendReq there and reports if it returns false. postFailure posts the report alone, for the cases where there is no request to send. The four send sites then shrink to a single call each, and the two silent branches gain a single call each.

I keep notifyFailure separate from postFailure instead of always posting. When sendReq returns false we are already inside a runnable on the main looper, and the listeners are called right there today. Going through postFailure from that point would queue the report a second time and let other main-thread work slip in between, including whatever clears the listener. Calling notifyFailure directly keeps the present timing for a refused send.

The order inside the condition also deserves care. Today the test is !mWxApi.sendReq(req) && mOnResultListener != null, so the send is attempted first, whether or not a listener exists. Afterwards sendReq is evaluated in postRequest and the listener check happens inside notifyFailure, only when the send was refused. A share with no result listener is therefore still sent, and a refused one still ends quietly.

The listener rule itself stays. The global listener is told only when a result listener is set, because both calls sit behind the same check. One could argue that the global listener should always hear about it, but callers would notice that difference in every existing failure, and the need here is only to cover the missing cases. I keep the comment that explains the coupling, now beside the single check, and the global listener is still called first.

I leave the building of each request where it is. A helper that also took the transaction label, message and scene would remove a few more lines, but the scene is a real difference between the shares: the mini-program share fixes WXSceneSession, while text and image shares ask setSceneType(). Having that choice readable in each method is worth four assignments. It also means the request is still assembled on the background thread, with only the send moved to the main looper.

For the image share with an empty local path, another answer would be to fall back to the remote URL or the resource. That is a feature with its own questions about decoding a full-size remote picture and about memory, and it would still need a failure report when no source exists. Reporting comes first. The comment in that method already says remote URLs and resources are not used for image shares, and that remains true; only the claim that no listener is called has to change.

Take a content type of 1 with an empty local image path and a result listener set. Under the present lines the thread starts, the isEmpty check skips the body, and the thread ends with zero callbacks. Under the new lines the else branch calls postFailure, and on the main thread the global listener receives onError(setType(), "") followed by onError("发送失败") on the result listener. If the path is set and the thumbnail succeeds, the request goes through postRequest and no failure is reported unless sendReq returns false.

Take a content type of 7, for which the switch has no branch. At present it reaches default and share returns with nothing sent and nothing said. Afterwards default calls postFailure, so the same pair of calls arrives from the main looper. I post there too, although share itself is probably called on the main thread already: the report then lands on the right thread whoever calls it, and arrives after the branch has finished, as the reports from the background shares do.

Two edge cases follow from posting. If the result listener becomes null between the post and the run, which is probably what releasing the handler does, notifyFailure finds null and skips both calls, as the queued runnables do now. And the global listener is used without a null check, exactly as in the present failure code. The new branches now depend on it as well, so an app that sets a result listener but no global one could fail where it used to stay silent. It still has to be checked that a global listener is always registered; I prefer not to alter that assumption as a side effect here.

A few comments have to move with the behaviour. The class description lists a failed send and a failed image thumbnail as the reported cases, so it needs the two additional ones. The remark above default says that unknown types call no listener, which becomes false. No error text is new: I reuse 发送失败, since a caller that already handles that message needs no extra work, and a finer set of reasons could be introduced later at the one place that defines it.

Tests should pin down the outcome for each route. With a result listener set, an empty image path and an unknown content type should each produce exactly one call on each listener, global first, with the type code, the empty string and the existing message. A refused send should do the same for web, mini-program, text and image. With no result listener, sendReq should still be attempted and neither listener called. An accepted send should produce no error, and the mini-program request should still carry the session scene.

@@ -3,9 +3,10 @@
  * message, chosen by content type. init must run before share, because share uses the IWXAPI that
  * init creates without checking it for null. Each share method builds its request on a new
  * background thread, where bitmaps are decoded, scaled and compressed to fit size limits, and then
- * posts sendReq to the main looper. A failed send, or a failed image thumbnail, is reported to
- * both the global share listener and this handler's result listener, but only while the result
- * listener is set. Subclasses supply the scene and a type code.
+ * posts sendReq to the main looper. A failed send, a failed image thumbnail, an image share with
+ * no local path and an unknown content type are all reported to both the global share listener
+ * and this handler's result listener, but only while the result listener is set. Subclasses
+ * supply the scene and a type code.
  */
 package com.belrario.mobile.share.handler;
 
@@ -104,9 +105,9 @@
                     shareWeb();
                 }
                 break;
-            // Unknown content types return without sending or calling any listener.
+            // Unknown content types send nothing and are reported as a failed share.
             default:
-
+                postFailure();
                 break;
         }
     }
@@ -133,19 +134,7 @@
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
                 req.scene = setSceneType();
-                // sendReq and the listener calls are posted to the main looper, so they run on the
-                // main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mWxApi.sendReq(req) && mOnResultListener != null) {
-                            // The global listener is told only when a result listener is also set,
-                            // because both calls sit behind the same check.
-                            Share.getInstance().getOnShareListener().onError(setType(), "");
-                            mOnResultListener.onError("发送失败");
-                        }
-                    }
-                });
+                postRequest(req);
             }
         }).start();
 
@@ -192,15 +181,7 @@
                 req.message = msg;
                 // The scene is fixed to a chat session here, and setSceneType is not consulted.
                 req.scene = SendMessageToWX.Req.WXSceneSession;  //目前支持会话
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mWxApi.sendReq(req) && mOnResultListener != null) {
-                            Share.getInstance().getOnShareListener().onError(setType(), "");
-                            mOnResultListener.onError("发送失败");
-                        }
-                    }
-                });
+                postRequest(req);
 
             }
         }).start();
@@ -224,18 +205,47 @@
                 req.transaction = buildTransaction("text");
                 req.message = msg;
                 req.scene = setSceneType();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mWxApi.sendReq(req) && mOnResultListener != null) {
-                            Share.getInstance().getOnShareListener().onError(setType(), "");
-                            mOnResultListener.onError("发送失败");
-                        }
-                    }
-                });
+                postRequest(req);
 
             }
         }).start();
+    }
+
+    /**
+     * Sends a finished request on the main thread and reports a failure if the SDK refuses it.
+     */
+    private void postRequest(final SendMessageToWX.Req req) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mWxApi.sendReq(req)) {
+                    notifyFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a share that failed before there was a request to send; safe from any thread.
+     */
+    private void postFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailure();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. The global listener is told only when a result listener is
+     * also set, because both calls sit behind the same check.
+     */
+    private void notifyFailure() {
+        if (mOnResultListener != null) {
+            Share.getInstance().getOnShareListener().onError(setType(), "");
+            mOnResultListener.onError("发送失败");
+        }
     }
 
     //分享图片不采用缩略图的形式进行分享
@@ -243,8 +253,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Without a local image path the thread ends without sending or calling any
-                // listener; remote URLs and resources are not used for image shares.
+                // Without a local image path nothing is sent and the share is reported as failed;
+                // remote URLs and resources are not used for image shares.
                 if (!TextUtils.isEmpty(mShareInfo.getLocalImageUrl())) {
                     // BitmapFactory returns null for a path it cannot decode, which makes the
                     // thumbnail helper throw and so leads to the error path below.
@@ -263,15 +273,7 @@
                         e.printStackTrace();
                     }
                     if (thumbBmp == null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mOnResultListener != null) {
-                                    Share.getInstance().getOnShareListener().onError(setType(), "");
-                                    mOnResultListener.onError("发送失败");
-                                }
-                            }
-                        });
+                        postFailure();
                         return;
                     }
                     // The decoded source is recycled only after the thumbnail step succeeds, and
@@ -281,16 +283,9 @@
                     req.transaction = buildTransaction("img");
                     req.message = msg;
                     req.scene = setSceneType();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!mWxApi.sendReq(req) && mOnResultListener != null) {
-                                Share.getInstance().getOnShareListener().onError(setType(), "");
-                                mOnResultListener.onError("发送失败");
-                            }
-                        }
-                    });
-
+                    postRequest(req);
+                } else {
+                    postFailure();
                 }
             }
         }).start();
